When the city list cannot be loaded, the location screen shows the same empty message as when the column really has no cities. Once the error toast fades, the reader is left with a wrong answer and no way to ask again short of leaving the screen. A failed load with nothing to list should say in the empty area that the network failed, and tapping that message should load the cities again. A reply that truly holds no cities should keep its present message and not react to taps. The toast stays.

Two different outcomes end in the same picture here. In the success callback, emptyView becomes visible when cities is empty; in the error callback, the same condition makes the same view visible. Nothing in either callback sets its text, so whatever wording the layout gives it is used for both. I have not checked the layout, but a view with that role probably says that there are no cities. After a failure that is a false statement.

The only thing that tells the two apart is the toast with network_error, and a toast is gone after a moment. There is also no second chance: the request is made directly inside initEvents, which is a setup hook and probably runs once per screen. The comment in onError speaks of cities already shown being kept, which only matters if a load can happen again, yet the lines around it offer the reader no means to start one.

I want the empty view to carry the reason it is visible. On failure it gets network_error, the string the toast already uses, so no new resource is needed. On success it gets its own layout text back, which I read once in initViews before anything can overwrite it. Reading it from the view is better than naming a string resource, because I would have to guess which one the layout uses. Restoring is necessary: after a failure and then a successful but empty reply, the view would otherwise still claim a network error.

For the second attempt, the request has to be callable outside the setup hook, so its body moves into a private loadCities and initEvents just calls it. The URL arguments stay as they are. I considered having the tap call initEvents itself, but that hook belongs to the base class's setup sequence, and anything added to it later would then run on every retry. A separate retry button would need a layout change, and the message is already where the reader is looking.

The tap must only work after a failure, so I keep a loadFailed flag that onError sets. The click listener checks it, clears it, hides the message and then calls loadCities. Clearing before the call matters in two ways. A quick second tap finds the flag false and does not launch a second request. And should the loader report an error straight away, onError sets the flag after it was cleared, so the next tap still works. Hiding the message in the listener, not at the start of every load, leaves the first load looking as it does today.

Take a reader who opens the screen offline. Now, onError runs with cities empty, so emptyView appears with its layout text, the toast shows, and tapping the view does nothing because it has no click listener. Afterwards, the view shows the network_error text along with the same toast. If the connection is back and the reader taps, the message goes away, a new request is made, and a reply with three cities leaves cities non-empty, so the view is set to GONE and three rows are listed.

Now take a reply without any columns on the first try. Today the view is visible with its layout text. With the new lines it is set to that same text, loadFailed is still false, and a tap has no effect, so this case reads exactly as before. If an error ever arrives while cities holds entries, the visibility condition still hides the view; its text is set but nobody sees it, and the toast alone reports the problem, also as before.

A test should drive the error callback with no cities and check that the view is visible with the network error text, then click it twice and expect exactly one further load. It should follow that with an empty success and check that the original text is back and that another click loads nothing. A failure followed by a filled reply should leave the view hidden. One limit remains: network_error probably does not mention tapping, so the retry is not spelled out to the reader; better wording would be a resource matter for later.

@@ -48,6 +48,16 @@
     private TextView emptyView;
     private MaterialProgressBar progressBar;
     /**
+     * The empty view's own text from the layout; it is put back when a reply holds no cities,
+     * since a failed load replaces it with the error.
+     */
+    private CharSequence noCitiesText;
+    /**
+     * True once a load has failed and until the reader asks for another; only then does a tap on
+     * the empty view load again.
+     */
+    private boolean loadFailed;
+    /**
      * Kept index-aligned with cityNames, so a list position maps straight to its Column.
      */
     private final ArrayList<Column> cities = new ArrayList<>();
@@ -96,10 +106,30 @@
                 selectCity(position);
             }
         });
+        noCitiesText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    // Cleared before the request, so a second quick tap does not start another.
+                    loadFailed = false;
+                    emptyView.setVisibility(View.GONE);
+                    loadCities();
+                }
+            }
+        });
     }
 
     @Override
     protected void initEvents() {
+        loadCities();
+    }
+
+    /**
+     * Requests the cities; runs once when the screen opens and again for each retry after a
+     * failed load.
+     */
+    private void loadCities() {
         // The third argument "0" is passed as given.
         String url = ConfigApi.getInstance().getColumnsUrl("" + ReaderApplication.siteId, "" + parentColumnId, "0");
         ColumnLoader.getInstance().loadColumns(url, new EpaperCallback<String>() {
@@ -128,6 +158,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // An earlier failed load may have left the error text here.
+                emptyView.setText(noCitiesText);
                 emptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -135,7 +167,10 @@
             public void onError(String error) {
                 progressBar.setVisibility(View.GONE);
                 // On error, the cities already shown are kept; the empty view appears only if
-                // there were none.
+                // there were none. It then names the error, so that a failed load is not taken
+                // for a column without cities, and a tap on it loads again.
+                loadFailed = true;
+                emptyView.setText(R.string.network_error);
                 emptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
                 ToastUtil.showShort(context, getString(R.string.network_error));
             }
